When a screen binds the agreement area again for another goods item or subscribe rule, parts of the previous choice can stay on screen. If the new rule has no agreement info, the old agreement line remains, including the old price. If the new rule has mode 1, a description view that the previous rule hid never comes back. The agreement area must always describe the current choice. Without agreement info, show only the current rule's priced contract text, or nothing if it has none. A mode 1 rule must show the description view whenever a checkbox is supplied. Both agreement builders need the text fix.

The agreement line tells the user what they accept and what it will cost. It is written into a TextView that the caller owns, and the retention and coupon popups bind their agreement text through this object. Such a popup probably binds the same views again when the user picks another goods item or pay type. So I have to treat binding as something that can happen many times on one set of views.

In payPrivilege, the whole text step sits inside ruleBean.agreementInfoDTO?.let. The contract text is computed before that, from price, duration, showTimeUnit and afterText, but it reaches the TextView only inside the let. When agreementInfoDTO is null, nothing is written at all, and the TextView keeps whatever it held before.

Here is an example. The first goods item has price 9.90, duration 1 and showTimeUnit "月", and its rule has agreement info and the afterText "到期后{{price}}/{{period}}自动续费". The line ends with "到期后9.9元/1月自动续费". The user then picks an item with price 30.00 and duration 3, whose rule has the same afterText but a null agreementInfoDTO. Today contractText becomes "到期后30元/3月自动续费" and is then dropped, so the screen still quotes 9.9元/1月 for an item that costs 30元/3月.

payPrivilegeInternal has the same fault, because it is a second copy of the same builder with other names. It computes subFormat and uses it only inside rule.agreementInfoDTO?.let. Fixing one copy would leave the other one wrong, and the two would then disagree about what a rule without agreement info looks like.

For that reason I want one private function, writeAgreementLine, that both builders call. The existing loop in payPrivilegeInternal is the easier one to keep, since its item is called agreementItem and does not shadow the rule parameter the way the inner ruleBean does in payPrivilege. Both copies append the same lead text, the same links, the same "、" separators and the same contract text, and they open the same page with the same type and title. A rule with agreement info therefore produces the same line as before from either entry point.

For a null agreementInfoDTO I considered simply clearing the TextView. That removes the wrong price, but it also hides the right one, which has already been computed. Writing the contract text alone is better: in the example the second item shows "到期后30元/3月自动续费". If afterText is null as well, the text becomes empty, which is correct because the rule then has nothing to say.

I write that text through SpanUtils with normalColor rather than assigning a plain string. The contract part of a full line is already coloured this way, and a plain string would take the TextView's own colour instead. The sentence would then change colour depending on whether links come before it. An empty string is safe here, because the full line already appends subFormat ?: "" in the same way.

The second leftover is viewDes. In payPrivilege it is set only in the branch for modes other than 1, where subPop 3 hides it and any other value shows it. The mode 1 branch sets the checkbox and does not touch viewDes. If a rule with mode 0 and subPop 3 is bound first and a mode 1 rule follows, viewDes goes to GONE and stays there, although nothing in the mode 1 rule asked for that. After the change, the second binding sets it to VISIBLE.

I could instead let subPop decide in every mode, but that would start hiding viewDes for a mode 1 rule with subPop 3, which does not happen today. A mode 1 rule has never hidden the view, so showing it is the smallest repair that removes the leftover. When checkBox is null, viewDes is never changed by payPrivilege, so there is no hidden state of its own to undo, and I leave that case alone.

The checkbox rules themselves stay as they are. Visibility and selection in mode 1 are still set in the same branch, and the renewPop handling for the other modes is not part of this problem. payPrivilegeInternal takes no description view, so only the text repair applies to it. Its signature and its default arguments stay the same, so calls to it still compile.

Two effects go beyond the second binding, and a caller could notice them. If the layout gives the TextView a default text and the very first rule has no agreement info, that text is now replaced by the contract text or by nothing. Likewise, a caller that hides viewDes itself and then binds a mode 1 rule with a checkbox will see the view appear. I think both are right for views that are handed over to be bound, but it is worth checking that no popup layout relies on a default text there.

A missing goods item or rule is a different case. payPrivilege returns early when either bean is null, which probably means that the data has not arrived yet, and then there is no current rule to describe. I keep that return. The !! on price also stays, so an item without a price still fails as it does now, before any text is written.

Tests should bind twice on the same TextView. The first binding uses a full rule, and the second uses the 30.00 item with a null agreementInfoDTO; the text must then equal "到期后30元/3月自动续费". The same pair with a null afterText must leave an empty text. Both cases should run through payPrivilege and payPrivilegeInternal, so that the two entry points cannot drift apart again.

For viewDes, one test binds a rule with mode 0 and subPop 3, expects GONE, then binds a mode 1 rule and expects VISIBLE. A further one binds a mode 1 rule with subPop 3 and expects VISIBLE, to fix the decision that subPop has no say in that mode. Finally, a rule with two agreement items should still give the lead text, both titles with a single "、" between them and the priced contract text, and a tap should pass the tapped item's own type and title to the listener.

@@ -194,81 +194,20 @@
         // When either bean is missing, nothing is written and the checkbox and viewDes are left
         // untouched.
         if (privilegeBean == null || ruleBean == null) return
-        // price must be non-null or !! throws; stripTrailingZeros then toPlainString turns 9.90
-        // into "9.9" and 30.00 into "30" rather than "3E+1".
-        val price = privilegeBean.price!!.stripTrailingZeros().toPlainString()
-        // With price "9.9", duration 1 and showTimeUnit "月" this gives "9.9元/1月".
-        val priceText = "${price}元/${privilegeBean.duration}${privilegeBean.showTimeUnit}"
-        // Only the exact token "{{price}}/{{period}}" is replaced, and afterText without it passes
-        // through unchanged; a null afterText makes the line end with an empty string.
-        val contractText =
-            ruleBean.afterText?.replace("{{price}}/{{period}}", priceText)
-        // With no agreementInfoDTO the TextView keeps its earlier text, yet the checkbox block
-        // below still runs.
-        ruleBean.agreementInfoDTO?.let { agreementBean ->
-            SpanUtils.with(textView)
-                .append(agreementBean.text)
-                .setForegroundColor(
-                    context.contextColor(normalTextColor)
-                )
-                .apply {
-                    // Inside this loop, ruleBean names the agreement item and shadows the
-                    // parameter, so each click lambda captures that item's own type and frontText.
-                    repeat(agreementBean.typeList.size) { index ->
-                        val ruleBean = agreementBean.typeList[index]
-                        append(ruleBean.frontText)
-                            .setClickSpan(
-                                context.contextColor(
-                                    agreementTextColor
-                                ),
-                                false
-                            ) {
-                                // Without a callback, a tap opens AgreementActivity only when
-                                // context is an Activity, sending a non-numeric type as 0. With a
-                                // callback, the callback gets the same type and title instead.
-                                when (onAgreementClick) {
-                                    null -> {
-                                        if (context is Activity) {
-                                            context.navigateTo(
-                                                "/servicecenter/entrance/AgreementActivity",
-                                                bundleOf(
-                                                    "type" to (ruleBean.type.toIntOrNull() ?: 0),
-                                                    "title" to ruleBean.frontText
-                                                )
-                                            )
-                                        }
-                                    }
-
-                                    else -> {
-                                        onAgreementClick.invoke(
-                                            ruleBean.type.toIntOrNull() ?: 0,
-                                            ruleBean.frontText
-                                        )
-                                    }
-                                }
-                            }
-                        // Separators go only between items: three items give "A、B、C" with no
-                        // trailing mark.
-                        if (index != agreementBean.typeList.size - 1) {
-                            append("、").setForegroundColor(
-                                context.contextColor(normalTextColor)
-                            )
-                        }
-                    }
-                    // The priced contract text closes the line, and create() then builds the span
-                    // string onto textView.
-                    append(contractText ?: "")
-                        .setForegroundColor(
-                            context.contextColor(normalTextColor)
-                        )
-                        .create()
-                }
-            // A transparent highlight keeps a tapped link from showing a coloured press
-            // background.
-            textView.highlightColor = context.contextColor(R.color.transparent)
-        }
+        writeAgreementLine(
+            context,
+            privilegeBean,
+            ruleBean,
+            textView,
+            normalTextColor,
+            agreementTextColor,
+            onAgreementClick
+        )
         checkBox?.let {
             if (ruleBean.mode == 1) {
+                // A mode 1 rule never hides viewDes, so show it again in case an earlier rule with
+                // subPop 3 hid it.
+                viewDes.visibility = View.VISIBLE
                 it.visibility = View.VISIBLE
                 it.isSelected = (ruleBean.renewSelect == 1) || false
             } else {
@@ -290,8 +229,8 @@
                         it.isSelected = ruleBean.renewSelect == 1
                     }
                 }
-                // viewDes changes only here, so it stays as it was when checkBox is null or mode
-                // is 1; subPop 3 hides it and every other value shows it.
+                // Outside mode 1, subPop 3 hides viewDes and every other value shows it. Without a
+                // checkBox viewDes stays as it was.
                 viewDes.visibility = if (ruleBean.subPop == 3) View.GONE else View.VISIBLE
             }
         }
@@ -314,21 +253,26 @@
     }
 
     /**
-     * Builds the same agreement line as payPrivilege through an explicit builder loop. Callers
-     * must pass non-null beans, and price must still be non-null for !!.
-     */
-    fun payPrivilegeInternal(
+     * Writes the agreement line for payPrivilege and payPrivilegeInternal: lead text, links, then
+     * the priced contract text. It always replaces the text of textView, so nothing from an
+     * earlier goods item or rule stays there.
+     */
+    private fun writeAgreementLine(
         context: Context,
         goodsListBean: GoodsListBean,
         rule: SubscribeRuleBean,
         textView: AppCompatTextView,
         normalColor: Int,
         linkColor: Int,
-        btn: View? = null,
-        listener: ((Int, String) -> Unit)? = null,
-    ) {
+        listener: ((Int, String) -> Unit)?,
+    ) {
+        // price must be non-null or !! throws; stripTrailingZeros then toPlainString turns 9.90
+        // into "9.9" and 30.00 into "30" rather than "3E+1".
         val priceStr = goodsListBean.price!!.stripTrailingZeros().toPlainString()
+        // With price "9.9", duration 1 and showTimeUnit "月" this gives "9.9元/1月".
         val unitPrice = "${priceStr}元/${goodsListBean.duration}${goodsListBean.showTimeUnit}"
+        // Only the exact token "{{price}}/{{period}}" is replaced, and afterText without it passes
+        // through unchanged; a null afterText makes the line end with an empty string.
         val subFormat = rule.afterText?.replace("{{price}}/{{period}}", unitPrice)
 
         rule.agreementInfoDTO?.let { agreementInfo ->
@@ -343,6 +287,9 @@
                                 context.contextColor(linkColor),
                                 false
                             ) {
+                                // Without a listener, a tap opens AgreementActivity only when
+                                // context is an Activity, sending a non-numeric type as 0. With a
+                                // listener, the listener gets the same type and title instead.
                                 when (listener) {
                                     null -> {
                                         if (context is Activity) {
@@ -364,16 +311,44 @@
                                     }
                                 }
                             }
+                        // Separators go only between items: three items give "A、B、C" with no
+                        // trailing mark.
                         if (i != agreementInfo.typeList.size - 1) {
                             spanBuilder.append("、").setForegroundColor(context.contextColor(normalColor))
                         }
                     }
+                    // The priced contract text closes the line, and create() then builds the span
+                    // string onto textView.
                     spanBuilder.append(subFormat ?: "")
                         .setForegroundColor(context.contextColor(normalColor))
                         .create()
                 }
             textView.highlightColor = context.contextColor(R.color.transparent)
-        }
+        } ?: run {
+            // Without agreement info there is no lead text and no link, so the priced contract
+            // text stands alone; a null afterText leaves textView empty.
+            SpanUtils.with(textView)
+                .append(subFormat ?: "")
+                .setForegroundColor(context.contextColor(normalColor))
+                .create()
+        }
+    }
+
+    /**
+     * Writes the same agreement line as payPrivilege, then sets btn from the rule. Callers must
+     * pass non-null beans, and price must still be non-null for !!.
+     */
+    fun payPrivilegeInternal(
+        context: Context,
+        goodsListBean: GoodsListBean,
+        rule: SubscribeRuleBean,
+        textView: AppCompatTextView,
+        normalColor: Int,
+        linkColor: Int,
+        btn: View? = null,
+        listener: ((Int, String) -> Unit)? = null,
+    ) {
+        writeAgreementLine(context, goodsListBean, rule, textView, normalColor, linkColor, listener)
 
         // Mirrors payPrivilege's checkbox rules without touching any description view; renewPop
         // values other than 1, 2 or 3 leave the button as it was.
